A fetch job covers whatever interval it is given, however long, and nothing stops it from being built with a begin that lies after its end. Jobs that span many hours or days then have to go out as one large request. Any caller that wants smaller portions has to take the job apart by hand and copy its execution time, attempt count and owner into each part. A job should be able to split itself into consecutive partial jobs of a bounded length that together cover its interval. A job whose interval runs backwards should be rejected when it is constructed.

Today `Auftrag` is a plain value holder. It stores the execution time, the interval bounds `_intervallBeginn` and `_intervallEnde`, the attempt count `_aktAnzahlAbrufVersuche` and the owning `VewDeLve255`, and `ausfuehren()` hands the run back to that owner. The constructor accepts any two longs as interval bounds. The class has no notion of how long its interval is, and it offers no way to derive smaller jobs from itself.

Large intervals are the gap. `PufferAbrufLzzsNachfordern` builds the first job for a whole interval with attempt count 1, and `VewDeLve255` builds follow-up jobs that keep the same end and add one to the attempt count. Nothing bounds the interval along the way. A job that has to fetch a long stretch goes out as one request. If splitting is wanted, the owner or the scheduler has to do the arithmetic and repeat the five-argument constructor call for each part. That is easy to get wrong: a gap or a stray overlap between parts, or a dropped attempt count. It belongs with the job, because the job is the only place that holds all five values together.

I give the job a method `aufteilen(long maxIntervallDauer)` that returns the partial jobs in time order, plus a small `getIntervallDauer()` that the method and callers can use. Every part keeps the original execution time, attempt count and `VewDeLve255`. Only the interval bounds differ. Each part starts where the previous one ends, so the bounds mean the same thing they mean for the whole job and the parts line up seamlessly. Whether the consumer counts a shared boundary once or twice still has to be checked against how `VewDeLve255` builds its archive request from `getIntervallBeginn()`. Since the follow-up job keeps the same end and carries on from there, touching boundaries are probably the convention already in use.

The code offers another route: let `VewDeLve255` split when it runs a job, since it already creates follow-up jobs. I don't take it. The splitting would live in a class that also handles attempt counting and rescheduling, and `PufferAbrufLzzsNachfordern` could not reuse it when it creates the initial job. Keeping the method on `Auftrag` also leaves every existing constructor call and getter untouched. The class stays immutable, because `aufteilen` builds new objects and changes nothing.

Splitting only makes sense when the interval does not run backwards, so the constructor now throws an `IllegalArgumentException` if `intervallBeginn` is greater than `intervallEnde`. Equal bounds stay allowed. The existing callers pass begin before end: the test builds `alt` to `alt + STUNDE`, and the follow-up job keeps begin and end from its predecessor. They are therefore not affected. `aufteilen` likewise rejects a non-positive maximum length, since it could never finish with one. The loop runs only while `_intervallEnde - teilBeginn > maxIntervallDauer`, so `teilBeginn + maxIntervallDauer` stays below the end and cannot overflow even for a very large maximum.

Here is what the values give. For a job from 0 to 5 hours with a maximum of 2 hours, today a caller gets no help at all. With the new method the parts are 0–2 h, 2–4 h and 4–5 h. For 0 to exactly 4 hours with the same maximum, the loop adds 0–2 h. It then finds 2 h remaining, which is not greater than 2 h, and finishes with 2–4 h, so there are two parts and no empty trailing part. A zero-length job or one shorter than the maximum comes back as a single equivalent job. Constructing a job with begin 10 and end 5 used to succeed silently; now it throws.

A test should pin down a few things. The first part's begin and the last part's end must equal the original bounds. Each part's begin must equal its predecessor's end. No part may be longer than the maximum. The exact-multiple case must produce no extra part. Attempt count, execution time and owner must carry over unchanged. It should also assert that a reversed interval and a maximum of 0 both throw `IllegalArgumentException`.

The class header comment gets a sentence about splitting and the begin-before-end rule, so it keeps describing the class correctly. The imports for `ArrayList` and `List` come in with the method. `toString` and the duplicate check in `AuftragsListe` rely only on the existing fields and getters, which do not change.

@@ -1,12 +1,15 @@
 /*
  * Auftrag holds one fetch job: when it should run, the time interval to fetch, and how many fetch
  * attempts came before, tied to its VewDeLve255. All values are fixed at construction, and running
- * the job is handed back to that VewDeLve255.
+ * the job is handed back to that VewDeLve255. The interval must not begin after it ends, and a job
+ * whose interval is too long for one fetch can be split into consecutive partial jobs.
  */
 package de.elbeto.dua.pufferlzzsnachfordern;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Auftrag {
     private final long _ausfuehrungsZeitPunkt;
@@ -24,6 +27,10 @@
 
     public Auftrag(long ausfuehrungsZeitpunkt, long intervallBeginn, long intervallEnde, int aktAnzahlAbrufVersuche,
                    VewDeLve255 vewDeLve255) {
+        if (intervallBeginn > intervallEnde) {
+            throw new IllegalArgumentException(
+                    "Intervallbeginn " + intervallBeginn + " liegt nach Intervallende " + intervallEnde);
+        }
         _ausfuehrungsZeitPunkt = ausfuehrungsZeitpunkt;
         _intervallBeginn = intervallBeginn;
         _intervallEnde = intervallEnde;
@@ -55,6 +62,33 @@
         return _intervallEnde;
     }
 
+    public long getIntervallDauer() {
+        return _intervallEnde - _intervallBeginn;
+    }
+
+    /**
+     * Splits this job into partial jobs in time order whose intervals are at most maxIntervallDauer
+     * long. Each partial job begins where the previous one ends, the first begins with this job's
+     * interval and the last ends with it. Execution time, attempt count and VewDeLve255 are taken over
+     * unchanged. A job that is not longer than maxIntervallDauer yields a single equivalent job.
+     */
+    public List<Auftrag> aufteilen(long maxIntervallDauer) {
+        if (maxIntervallDauer <= 0) {
+            throw new IllegalArgumentException("Maximale Intervalldauer muss positiv sein: " + maxIntervallDauer);
+        }
+        final List<Auftrag> teilAuftraege = new ArrayList<>();
+        long teilBeginn = _intervallBeginn;
+        while (_intervallEnde - teilBeginn > maxIntervallDauer) {
+            final long teilEnde = teilBeginn + maxIntervallDauer;
+            teilAuftraege.add(new Auftrag(_ausfuehrungsZeitPunkt, teilBeginn, teilEnde, _aktAnzahlAbrufVersuche,
+                                          _vewDeLve255));
+            teilBeginn = teilEnde;
+        }
+        teilAuftraege.add(new Auftrag(_ausfuehrungsZeitPunkt, teilBeginn, _intervallEnde, _aktAnzahlAbrufVersuche,
+                                      _vewDeLve255));
+        return teilAuftraege;
+    }
+
     public VewDeLve255 getVewDeLve255() {
         return _vewDeLve255;
     }
